The soccer standings screen uses one list for both divisions, and switching between them ignores where the user was in each table. After scrolling down the Eastern standings, the Western ones do not open at the top, and returning to Eastern does not bring back the earlier place. Each division should keep its own scroll position: a division opened for the first time starts at the top, and a revisited one returns to where it was left. This should also hold when the view or the whole fragment is recreated. Refreshed standings for the division on display must not move the list.

The root of the problem is the last statement of setView. It passes either state.eastern or state.western to the same adapter, and nothing around it touches the scroll position of slStandingsList. To the RecyclerView, a change of division is only a change of rows, so whatever offset the list has belongs to the list and not to the division being shown.

An example makes this concrete. Suppose the eastern list is scrolled so that position 8 is the first visible row, and then a state arrives with leftSelected false. Under the present code, adapter.setData receives state.western and that is all that happens. If the adapter simply announces new data, the layout manager probably keeps its anchor, so the western table opens around position 8 with its leaders out of sight. If the user then moves the western list to position 3 and goes back, the eastern table opens around 3, and the earlier 8 is lost.

With the change, the same sequence gives different results. When leftSelected becomes false, the fragment first stores the eastern position, then sets the western rows, and then scrolls to position 0 because the western side has no stored position. When leftSelected becomes true again, it stores the western position 3 and restores the eastern 8. For this I need three pieces of state: a saved position for each side, and shownLeft, which records the side whose rows the current view is displaying.

I store the Parcelable that the layout manager returns from onSaveInstanceState, not a row index. An index alone would lose the pixel offset within the row, and reading both values would tie the fragment to one concrete layout manager class. The opaque state carries whatever the layout manager needs, and the same type can go straight into a Bundle. Two nullable properties are enough, because leftSelected only distinguishes two sides.

I considered giving each side its own adapter and swapping them on the list. That does not help, because setting a new adapter on a RecyclerView discards the layout state, so the positions would still have to be saved by hand. I also considered keeping the positions in the view model. The parent fragment owns it, and other children may share it, whereas a scroll offset only matters to this one list. The fragment is the better owner, and it already holds the adapter, which can outlive several views.

Not every call to setView is a change of side. A refreshed StandingState with the same leftSelected probably arrives while the user is reading, and in that case the list must not jump. I therefore compare shownLeft with state.leftSelected before doing anything about positions. If they are equal, only setData runs, exactly as now. The order also matters when they differ: the old position has to be read before the rows are replaced, and the new one applied after.

A fling needs separate attention. If the list is still moving when the side changes, the remaining velocity would carry the newly restored list away from its position. I call stopScroll before saving, so that the stored position is also a settled one. Stopping makes the RecyclerView report the idle state at that moment instead of later. Any listener that reacts to idle should still hear it once for that scroll, only earlier, but this is worth confirming when the screen is tried out.

View recreation is the next case. onDestroyView currently detaches the adapter and nothing else. I record the position there before the adapter is removed, because afterwards the layout manager has no rows to describe. Then I set shownLeft to null, which means that no side is displayed in the current view. The first setView on the next view therefore counts as a change of side and restores the stored position. If nothing is stored and shownLeft is null, I leave the list alone instead of forcing position 0, so I do not override a position that the RecyclerView may have restored by itself.

When the whole fragment is recreated, for example on rotation, its properties are lost. The RecyclerView can save its own state with the view hierarchy, but that covers only the side on display. I therefore write both positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot overwrite newer positions held in memory. onSaveInstanceState can also run after the view is gone. The null check on shownLeft makes the recording step return before it touches binding in that case.

One assumption still has to be checked: setData should publish its rows synchronously, or at least before the next layout pass. If it computed differences in the background, the restored position would be applied to the old rows. An adapter with a plain setData call probably does not do this. A stored position beyond the end of a shortened table is harmless with a linear layout manager, which ignores an anchor outside the item count.

A test should scroll one side, switch, and assert that the other starts at position 0, then switch back and assert the earlier first visible position. A second test should recreate the fragment and repeat the check for the side that was not on display. A third should deliver a new state with the same leftSelected and assert that the position does not move. MelsaTorStatisticsTest already pairs this fragment with R.id.slStandingsList, and both names stay as they are.

@@ -3,11 +3,14 @@
  * from a view model it shares with its parent fragment. setupUI wires the toggle and list once per
  * view, and then bind starts two collectors on standingState. One collector reports to the
  * statistics tab whether the standings are empty. The other calls setView, which shows the toggle
- * only when divisions exist and hands the adapter the list for the selected side.
+ * only when divisions exist and hands the adapter the list for the selected side. Both sides share
+ * one list, so the fragment keeps a scroll position per side and applies it when the side changes,
+ * when the view is recreated and when the fragment itself is restored.
  */
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,17 @@
      * onDestroyView, so it can outlive several views.
      */
     private val adapter: SoccerStandingAdapter by lazy { SoccerStandingAdapter() }
+    /**
+     * Layout manager state of each side's list as it was last left, or null for a side that has not
+     * been left yet.
+     */
+    private var leftPosition: Parcelable? = null
+    private var rightPosition: Parcelable? = null
+    /**
+     * Side whose rows the current view displays, or null while there is no view or setView has not
+     * run for it.
+     */
+    private var shownLeft: Boolean? = null
 
     private val binding
         get() = viewBinding as SlrFragmentStatisticsStandingsBinding
@@ -67,13 +81,31 @@
             }
         })
     }
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces newer positions in memory.
+        leftPosition = savedInstanceState?.getParcelable(LEFT_POSITION_KEY)
+        rightPosition = savedInstanceState?.getParcelable(RIGHT_POSITION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LEFT_POSITION_KEY, leftPosition)
+        outState.putParcelable(RIGHT_POSITION_KEY, rightPosition)
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the list still has its rows.
+        rememberListPosition()
+        shownLeft = null
         // Detaching the adapter keeps the longer-lived adapter from holding on to the destroyed
         // RecyclerView.
         binding.slStandingsList.setAdapter(null)
@@ -96,6 +128,39 @@
         // Compared with true, so a false or null hasDivisions hides the toggle.
         slFormation.visibleIf(state.hasDivisions == true)
         slFormation.setButtonSelected(state.leftSelected)
+        // New data for the side already on display leaves the scroll position alone.
+        val sideChanged = shownLeft != state.leftSelected
+        if (sideChanged) {
+            // A fling on the outgoing list must not carry on into the incoming one.
+            binding.slStandingsList.stopScroll()
+            rememberListPosition()
+        }
         adapter.setData(if(state.leftSelected) state.eastern else state.western)
+        if (sideChanged) {
+            restoreListPosition(state.leftSelected)
+        }
+    }
+
+    private fun rememberListPosition(){
+        // Without a displayed side there may be no view, so binding must not be touched.
+        val left = shownLeft ?: return
+        val position = binding.slStandingsList.layoutManager?.onSaveInstanceState()
+        if (left) leftPosition = position else rightPosition = position
+    }
+
+    private fun restoreListPosition(left: Boolean){
+        val position = if(left) leftPosition else rightPosition
+        if (position != null) {
+            binding.slStandingsList.layoutManager?.onRestoreInstanceState(position)
+        } else if (shownLeft != null) {
+            // First visit to this side: do not inherit the offset of the other one.
+            binding.slStandingsList.scrollToPosition(0)
+        }
+        shownLeft = left
+    }
+
+    private companion object {
+        const val LEFT_POSITION_KEY = "soccer_standing_left_position"
+        const val RIGHT_POSITION_KEY = "soccer_standing_right_position"
     }
 }
